The datatables parser tests put too much in one case. A single test checks service jobs, add-on jobs, data point options, shift staff and transaction times in sequence, so the first failure hides the rest. The rollback test counts rows only after all its bad payloads have run, so a leftover row cannot be tied to the payload that left it. Nothing checks that a bad payload spares rows stored earlier, and only one time of day is read back. Make failures point at their cause and cover those gaps, without losing any existing check.

The first test sends one big payload and then checks everything it can about the result, from the service down to a formatted time in. JUnit stops a test at its first failed assertion. If the service job count comes back as 1 instead of 2, I learn nothing about the add-on jobs, the data point options, the supervisors or the transaction time. The name of that test also covers both the writing of every table and the service jobs half of what it asserts.

The rollback test has a related weakness. It sends three payloads that must be refused and only then asserts that the employee and job counts are 0. Suppose the non-numeric job id is refused but the employee ahead of it stays in the database. The count assertion does fail, but after two further payloads have gone through, and the failure does not say which of the three left the row.

It also starts from an empty database. Expecting 0 employees shows that the bad payload adds nothing, but it cannot show that the payload leaves existing rows alone. A parser that reacted to an error by emptying the tables would pass every assertion there, since an emptied table and a properly rolled back one both count 0. For a client that holds data from earlier payloads, that difference matters a great deal.

For the large test I keep the payload whole rather than cutting it into small ones. Writing all the tables together is itself worth testing, and the supervisor check depends on it: shift 1 and service 1 share an id, and the service jobs have to survive the supervisor rows being written. So the payload moves into a helper that asserts the parse succeeds, and each test calls it and reads back one area. The price is that the same payload is parsed four times, which I accept for a handful of rows.

A setup method run before every test looks tidier at first, but it does not fit here. The rollback test needs an empty database, because its expectations are 0 employees and 0 jobs. An explicit call at the top of the tests that want the full payload keeps that choice visible. It does rely on each test getting a fresh database, which the rollback test's zero counts probably depend on already.

The split follows the existing assertions. One test keeps the service, its flags and its two jobs. One takes the data point option and the add-on job. One takes the shift with its single supervisor and its two employees. The last takes the times. Every existing assertion survives with the same expected value; the add-on job check only moves below the option check inside its new test.

On times, the present check is a good one but it stands alone. The row with a time in of 2025-01-15 12:30:00.0 must read back as 2025-01-15 12:30. A parser using a twelve-hour pattern with no am or pm marker would yield 2025-01-15 00:30, and the assertion catches that. What it misses is the opposite mistake, where an hour near midnight is pushed towards noon by some correction.

I therefore add two transactions to the same payload, 900003 at 00:30 and 900004 at 13:05, both on 2025-01-16. They must read back as 2025-01-16 00:30 and 2025-01-16 13:05. Together with the noon row, they cover noon, midnight and an ordinary afternoon hour. Their status, service and job ids copy the existing transaction row, so the only thing that varies is the time. With three reads in one test, the formatting belongs in a small helper that takes the transaction id.

For the rejected payloads I want the result and the counts checked together, so a helper asserts that the parse returns false and then checks the employee and job counts straight away. The expected number of employees is an argument because it is 0 on an empty database and 1 once a good employee is stored. Jobs are always expected to be 0, since no rejection case stores a job first. The payload with no datatables at all is not built from table strings, so it keeps its direct call, and the two zero counts after it still apply.

The new rollback case stores employee 110 first, then sends employee 111 with a job table whose first row is valid and whose second row has the id twenty-two as text. The right outcome is false, 1 employee and 0 jobs. If the tables were cleared the employee count would be 0, and if the new employee stayed it would be 2. If the valid job row ahead of the broken one stayed, the job count would be 1. Each wrong behaviour therefore shows up as its own number.

I send the same two tables in both orders. With the employee first, the test covers undoing a table that was already written. With the job table first, it covers a parser that notes the error but carries on and keeps later tables. Finally, employee 111 goes in on its own and the count must reach 2, which shows that the refused payloads neither block later writes nor leave a half-finished row behind.

I leave the update and delete arrays out of this. They deserve tests, but what a delete row must contain has to be checked against the parser first, and guessing at it would make for a poor test. Everything I rely on here is already used by the existing tests: the same managers, the same row fields and the same rule that a false result keeps nothing. No import is needed, because the date format and all three assertion methods are already in use.

@@ -47,8 +47,21 @@
 		return new DatatableParser(db).parseDatatablesToDB(new JSONObject(json.append("]}").toString()));
 	}
 
-	@Test
-	public void writesEveryTableAndSupervisorsLeaveTheServiceJobsAlone() throws Exception
+	private String timeIn(int id) throws Exception
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(db.getTransactionManager().get(id).getTimeIn());
+	}
+
+	private void assertRejected(int employeesKept, String... tables) throws Exception
+	{
+		assertFalse(parse(tables));
+		// Counted after each payload, so a row left behind is pinned on the payload that left it.
+		assertEquals(employeesKept, db.getEmployeeManager().count());
+		assertEquals(0, db.getJobManager().count());
+	}
+
+	// Sends all the tables in one payload; each test that calls this reads back one part of it.
+	private void parseEveryTable() throws Exception
 	{
 		// The final entry carries only a tablename for DockDoor, and the parse still succeeds.
 		assertTrue(parse(
@@ -64,8 +77,18 @@
 				// Shift 1 and service 1 share an id: the supervisors must not replace the service's jobs.
 				table("ShiftSupervisor", "{\"AvailableShiftID\":1,\"EmployeeID\":111}"),
 				table("TxInfo", "{\"TxInfoID\":900002,\"StatusID\":1,\"ServiceID\":1,\"JobID\":21,"
-						+ "\"TimeIn\":\"2025-01-15 12:30:00.0\",\"TimeOut\":\"2025-01-15 14:00:00.0\"}"),
+						+ "\"TimeIn\":\"2025-01-15 12:30:00.0\",\"TimeOut\":\"2025-01-15 14:00:00.0\"},"
+						+ "{\"TxInfoID\":900003,\"StatusID\":1,\"ServiceID\":1,\"JobID\":21,"
+						+ "\"TimeIn\":\"2025-01-16 00:30:00.0\",\"TimeOut\":\"2025-01-16 01:00:00.0\"},"
+						+ "{\"TxInfoID\":900004,\"StatusID\":1,\"ServiceID\":1,\"JobID\":21,"
+						+ "\"TimeIn\":\"2025-01-16 13:05:00.0\",\"TimeOut\":\"2025-01-16 14:00:00.0\"}"),
 				"{\"tablename\":\"DockDoor\"}"));
+	}
+
+	@Test
+	public void supervisorsLeaveTheServiceJobsAlone() throws Exception
+	{
+		parseEveryTable();
 
 		Service unload = db.getServiceManager().get(1);
 		assertEquals("Unload", unload.getName());
@@ -74,8 +97,22 @@
 		// Both ServiceJob rows for service 1 remain after the ShiftSupervisor rows for shift 1 are
 		// written.
 		assertEquals(2, db.getServiceJobMappingManager().getSecondaryObjects(unload, false).size());
+	}
+
+	@Test
+	public void writesDataPointOptionsAndAddonJobs() throws Exception
+	{
+		parseEveryTable();
+
+		assertEquals("UPS", db.getDataPointManager().get(19).getOptions().get(0).getValue());
+
 		assertEquals(1, db.getAddonJobManager().getAddonJobs(21).size());
-		assertEquals("UPS", db.getDataPointManager().get(19).getOptions().get(0).getValue());
+	}
+
+	@Test
+	public void writesTheShiftWithItsSupervisorAndEmployees() throws Exception
+	{
+		parseEveryTable();
 
 		Shift day = db.getShiftManager().get(1);
 		List<Employee> supervisors = db.getShiftSupervisorManager().getSecondaryObjects(day, false);
@@ -83,8 +120,17 @@
 		assertEquals("bkhan", supervisors.get(0).getUsername());
 		// The shift's employee list holds both employees, one of type 1 and one of type 2.
 		assertEquals(2, db.getEmployeeManager().getEmployeeList(day).size());
-		// A 12:30 time in is half past noon, not half past midnight.
-		assertEquals("2025-01-15 12:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(db.getTransactionManager().get(900002).getTimeIn()));
+	}
+
+	@Test
+	public void readsTimesOnATwentyFourHourClock() throws Exception
+	{
+		parseEveryTable();
+
+		// A 12:30 time in is half past noon, not half past midnight, and 00:30 is the reverse.
+		assertEquals("2025-01-15 12:30", timeIn(900002));
+		assertEquals("2025-01-16 00:30", timeIn(900003));
+		assertEquals("2025-01-16 13:05", timeIn(900004));
 	}
 
 	@Test
@@ -94,8 +140,8 @@
 		// Each of these three payloads fails: a Job id that is not a number, a Job entry with no
 		// row arrays, and a body with no datatables at all. The employee row parsed ahead of the
 		// bad Job table is not kept either, so both counts stay at 0.
-		assertFalse(parse(employee, table("Job", "{\"JobID\":\"twenty-one\",\"Name\":\"Floor load\"}")));
-		assertFalse(parse(employee, "{\"tablename\":\"Job\"}"));
+		assertRejected(0, employee, table("Job", "{\"JobID\":\"twenty-one\",\"Name\":\"Floor load\"}"));
+		assertRejected(0, employee, "{\"tablename\":\"Job\"}");
 		assertFalse(new DatatableParser(db).parseDatatablesToDB(new JSONObject(Collections.singletonMap("status", "ok"))));
 		assertEquals(0, db.getEmployeeManager().count());
 		assertEquals(0, db.getJobManager().count());
@@ -104,4 +150,21 @@
 		assertTrue(parse(employee));
 		assertEquals(1, db.getEmployeeManager().count());
 	}
+
+	@Test
+	public void aBadPayloadLeavesEarlierRowsAlone() throws Exception
+	{
+		assertTrue(parse(table("Employee", "{\"EmployeeID\":110,\"Type\":1,\"FirstName\":\"First\"}")));
+
+		String second = table("Employee", "{\"EmployeeID\":111,\"Type\":1,\"FirstName\":\"Second\"}");
+		// A good job row comes ahead of the bad one, and must not stay either.
+		String badJob = table("Job", "{\"JobID\":21,\"Name\":\"Floor load\",\"Type\":1},"
+				+ "{\"JobID\":\"twenty-two\",\"Name\":\"Palletized\",\"Type\":0}");
+		assertRejected(1, second, badJob);
+		assertRejected(1, badJob, second);
+
+		// Sent on its own, the second employee joins the first.
+		assertTrue(parse(second));
+		assertEquals(2, db.getEmployeeManager().count());
+	}
 }
